The usage-logging tests check that events are kept when an upload fails or when the UI is hidden, but they never show what should follow. The server-down case stops once the event is still stored, so nothing proves it reaches the server after recovery. The UI-hidden case never checks that no upload happened. No test checks that several events keep their logging order, both in the store and in the uploaded batch. Please extend the tests so these promises are checked end to end, without weakening any existing check.

The tests lean on the `stored()` helper. It sends a unique probe event and waits until `LogStore.loadLogs()` shows that probe as the last entry. It then returns everything before the probe. The upload side is checked by taking `server.logs.size()` before `BestvLogSdk.exit()`, awaiting a larger count, and parsing the last recorded upload as a `JSONArray`. Only the first test does this today. It proves that a successful exit uploads the events and then empties the store.

The test named `serverDownKeepsEventsForNextUpload` promises more than it checks. Its body sends `addFavouriteBtn`, switches the server down, calls `exit()`, and asserts that `addFavouriteBtn` is still the last stored entry. The `finally` block then brings the server back, and the test ends. The "for next upload" half is never exercised. A store that keeps failed events forever and never sends them again would pass. So would an upload that drops what was kept and sends only newer events.

`uiHiddenKeepsStoredEvents` has the opposite gap. Its comment says hiding the UI "must not upload or clear the stored events", but it only checks the "not clear" part. If `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` uploaded the events and the store kept them anyway, the test would still pass. I can close this by taking `server.logs.size()` before the trim call and asserting it is unchanged once `stored()` returns. `stored()` drains the log thread, so any upload queued there ahead of the probe has already had its turn. If the upload were started some other way, the check would be weaker but still correct, and it never gives a false failure.

No test covers ordering with more than one event at a time. The first test sends only `selectTag` after the start event. I want a new case that sends three events in a row: `selectTag` with a tag parameter, `addFavouriteBtn`, and `playExit`. It asserts that the store's last three logkeys are exactly those three, in that order. It then calls `exit()` and asserts the same order in the uploaded batch, and finally asserts that the store is empty afterwards, as the first test already does.

There is a subtlety in the uploaded batch. Calling `stored()` before `exit()` leaves its own probe in the store. The batch therefore ends with the three events followed by that probe. For the order test, the batch ends with the keys "selectTag", "addFavouriteBtn", "playExit", then something like "probe123456789". So I compare `subList(size - 4, size - 1)` with the expected list and assert that the final key starts with "probe". Anything logged before, such as the application's start event or events left by other tests, sits earlier in the batch and does not affect the tail. This matters because the server and the SDK state are shared across tests.

For the server-down case, I extend the test after the `finally` block instead of inside it, so the server is already back up. The test then sends a second event, `playExit`, takes the upload count, calls `exit()`, and waits for the new upload. Under the current code the test stops before this point, and nothing is ever uploaded in it. Under the new code, the expected batch looks like [..., "addFavouriteBtn", "probe…", "playExit"]. The probe comes from the `stored()` call made while the server was down, and no probe follows `playExit`, since `exit()` follows directly after it. Then I assert that `addFavouriteBtn` is present and that `playExit` comes after it. Last, `stored().size()` must be 0, which shows the kept event has left the store once it is sent.

I use `lastIndexOf` for both keys rather than `indexOf`. `uiHiddenKeepsStoredEvents` deliberately leaves a `playExit` in the store. If it runs first, that older `playExit` is uploaded in the same batch, ahead of `addFavouriteBtn`. With `indexOf`, the order check would pick the stale entry and fail for reasons unrelated to this test. `lastIndexOf("playExit")` always finds the one just sent, which comes after this test's `addFavouriteBtn`. `addFavouriteBtn` is logged only by this test and the new order test. Both of those end with a successful upload that empties the store, so its last occurrence is the one kept while the server was down.

The upload count is taken after `setDown(false)` and after `stored()` has already drained the log thread behind the failed exit. The failed attempt therefore cannot be mistaken for the recovery upload. If a failed upload is not recorded at all, which is probably how the stand-in server behaves when down, the count simply does not move until the real upload arrives.

Repeating "await a higher count, parse the last upload" in three tests would be noisy. I factor it into a small instance helper, `nextUpload(before)`, which needs the `server` field. I also add two static `keys` overloads that turn a list of stored maps or an uploaded `JSONArray` into the list of logkeys in order. The first test switches to `nextUpload(before)` with exactly the same assertion on `sent`, so its behaviour and strictness do not change. The `await` lambda in the helper captures only the `before` parameter, which is effectively final, and the `server` field through `this`, just as the inline lambda did.

I considered checking the order test's data as well, for example the tag value in `selectTag`'s JSON. The first test already pins down parameter serialisation with "电影", and repeating that adds nothing about order. I keep the new test focused on sequence and clearing. I also avoid any assumption about what `data` holds for a null parameter map, since nothing in this file says what that looks like.

The new code needs `assertTrue`, `ArrayList` and `Arrays`. I add them as imports next to the existing static `assertEquals` import and the `java.util` group, keeping the file's alphabetical grouping. No existing assertion is removed or relaxed. The UI-hidden test gains a check, the server-down test gains a recovery phase, and the first test only moves its two upload lines into the helper.

The tests should now pin down four things. Events logged back to back are stored and uploaded in logging order. A failed upload keeps the event, and it goes out with later events on the next successful exit. Hiding the UI leaves the upload count untouched. Every successful exit leaves the store empty apart from the next probe.

@@ -8,6 +8,7 @@
 
 import static com.cn.velviza.login.SdkClientServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
 
@@ -15,6 +16,8 @@
 
 import com.cn.velviza.tools.BestvLogSdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,30 @@
         return out[0];
     }
 
+    /** The logkeys of stored events, in the order they were stored. */
+    static List<String> keys(List<Map<String, String>> logs) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> log : logs) {
+            out.add(log.get("logkey"));
+        }
+        return out;
+    }
+
+    /** The logkeys of an uploaded batch, in the order they were sent. */
+    static List<String> keys(JSONArray sent) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            out.add(sent.getJSONObject(i).getString("logkey"));
+        }
+        return out;
+    }
+
+    /** Waits for an upload past the count taken beforehand and returns the last one. */
+    JSONArray nextUpload(int before) throws Exception {
+        await(() -> server.logs.size() > before);
+        return new JSONArray(server.logs.get(server.logs.size() - 1));
+    }
+
     @Test
     public void startAndEventsAreStoredAndUploadedOnExit() throws Exception {
         // MyApp, the application here, logs the start with its params.
@@ -79,8 +106,7 @@
 
         int before = server.logs.size();
         BestvLogSdk.exit();
-        await(() -> server.logs.size() > before);
-        JSONArray sent = new JSONArray(server.logs.get(server.logs.size() - 1));
+        JSONArray sent = nextUpload(before);
         // The upload holds appStart, selectTag and the probe from stored(), so selectTag sits at
         // length-2.
         assertEquals("selectTag", sent.getJSONObject(sent.length() - 2).getString("logkey"));
@@ -92,10 +118,13 @@
     @Test
     public void uiHiddenKeepsStoredEvents() throws Exception {
         BestvLogSdk.send("playExit", null);
+        int before = server.logs.size();
         // Hiding the UI must not upload or clear the stored events.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         List<Map<String, String>> kept = stored();
         assertEquals("playExit", kept.get(kept.size() - 1).get("logkey"));
+        // stored() drains the log thread, so an upload queued there has had its turn by now.
+        assertEquals(before, server.logs.size());
     }
 
     @Test
@@ -111,5 +140,33 @@
         } finally {
             server.setDown(false);
         }
+        // With the server back, the kept event goes out with one logged since, in logging order;
+        // lastIndexOf skips older events other tests may have left stored.
+        BestvLogSdk.send("playExit", null);
+        int before = server.logs.size();
+        BestvLogSdk.exit();
+        List<String> sent = keys(nextUpload(before));
+        int favourite = sent.lastIndexOf("addFavouriteBtn");
+        assertTrue(favourite >= 0);
+        assertTrue(sent.lastIndexOf("playExit") > favourite);
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void eventsKeepTheirOrderInStoreAndUpload() throws Exception {
+        BestvLogSdk.send("selectTag", Collections.singletonMap("tag", "电视剧"));
+        BestvLogSdk.send("addFavouriteBtn", null);
+        BestvLogSdk.send("playExit", null);
+        List<String> logged = Arrays.asList("selectTag", "addFavouriteBtn", "playExit");
+        List<String> kept = keys(stored());
+        assertEquals(logged, kept.subList(kept.size() - 3, kept.size()));
+
+        int before = server.logs.size();
+        BestvLogSdk.exit();
+        List<String> sent = keys(nextUpload(before));
+        // The probe from stored() comes last, right after the three events.
+        assertEquals(logged, sent.subList(sent.size() - 4, sent.size() - 1));
+        assertTrue(sent.get(sent.size() - 1).startsWith("probe"));
+        assertEquals(0, stored().size());
     }
 }
